The upper-case chip label keeps two copies of its whole rendering code, one for kind 0 and one for every other kind. The copies differ only in two padding numbers, and the code's own comment warns that any style change has to be made twice. That invites silent drift between the two chip variants. I want a single rendering path where the kind decides only the padding. Kind 0 must keep padding 4 and 2, and any other kind, negative ones included, must keep 6 and 3. Text, weight, colour, style and the skip behaviour must stay exactly as they are.

Right now `c` switches on `$kind`. Case 0 and the default case each repeat the same sequence. They cast the composer and read the `changed` flags, and they gate on `composer.P(changed & 1, (changed & 3) != 2)`. They upper-case the item name with `Locale.ROOT` and build the modifier through `c0.b_2.y`. They derive `labelStyle` from the `o` style read through `o9.a`, pick `d3.k.h` as the weight, and call `b9_2.b` with identical trailing arguments. They also share the same `composer.S()` fallback and the same return. The only difference is the pair of numbers passed to `c0.b_2.y`: 4 and 2 in case 0, and 6 and 3 in the default case. The comment above the switch admits that a style change has to be made in both places. That comment is the real weakness. Nothing keeps the two copies in step except care.

The label is drawn from two places in the program. One builds `new UpperCaseLabel(current, tint, 0)` and the other `new UpperCaseLabel(current, tint, 1)`, so both copies are live. A slip in one of them would show up as one chip variant looking subtly different from the other. No test would flag it, because both still render.

I want one body with the padding as the only input that varies by kind. The switch could stay with the shared part pulled into a private method that both cases call. But the switch then exists only to choose two integers, and a conditional expression says that more plainly. So I drop the switch entirely. Two small private static helpers, `firstPaddingFor` and `secondPaddingFor`, map a kind to its padding value. The single rendering path calls them inline in the `c0.b_2.y` call. They are static and take the kind as a parameter, so they are trivially testable and don't depend on the instance. I keep them as two helpers rather than a lookup table. A table would need index handling for negative kinds, and the current rule is simply "0 versus everything else".

Edge cases follow the existing `switch` semantics exactly. Kind 0 matches `kind == 0` and gets 4 and 2. Kind 1 gets 6 and 3, as does any other value such as -1 or 42, because the old default branch caught all of them. The conditionals use `kind == 0 ? … : …`, so negatives fall into the same bucket as before. The helpers return `int`, and the old call passed int literals. If `c0.b_2.y` takes wider numeric parameters, an `int` still widens the same way the literals did. Either way the call compiles and receives the same values.

The recomposition gate is unchanged in meaning. For `changed = 2`, `(changed & 3) != 2` is false, so only `composer.S()` runs and the method returns `c9.x_2.a`. That is true before and after. For `changed = 3` or `changed = 0` the second argument is true, and the text call happens if `P` allows it. I keep the existing explanatory comments on the mask, on `Locale.ROOT`, and on the style being rebuilt each pass. They move up three indentation levels because the switch and its case blocks disappear. I re-wrap the mask comment to fit the shallower indent.

Take an item named "item". Under the present lines, kind 0 enters `case 0` and draws "ITEM" with `c0.b_2.y(p1.o_2.a, 4, 2)`. Kind 1 enters `default` and draws "ITEM" with `c0.b_2.y(p1.o_2.a, 6, 3)`. Under the new lines, kind 0 makes `firstPaddingFor(0)` return 4 and `secondPaddingFor(0)` return 2. Kind 1 gives 6 and 3. Kind -1 also gives 6 and 3, just as the default branch did. The colour `$chipTextColor`, the weight `d3.k.h`, the style and the flags `1572912, 0, 131000` are written once and are identical to what both branches passed.

Several comments become false and need mending. The class header says both branches emit the same text call. It should instead say the label is drawn through one path with padding chosen by `$kind`. The `$kind` javadoc speaks of taking "the default branch". It should just state the values each kind selects. The note above the old switch about editing both branches turns into a note that only the padding depends on `$kind`. The helpers get short javadoc that states their mapping.

Nothing public changes. The constructor signature, the three public final fields and the `c` override all stay, so the two call sites compile and behave as today. The `$`-prefixed field names stay as well, since other code may read them.

A test should pin the mapping: 0 gives 4 and 2, while 1, -1 and a large positive kind give 6 and 3. Ideally it also renders both kinds and checks they differ only in padding, with the same upper-cased text and the same colour. A further case with `changed = 2` should confirm that only `composer.S()` runs and that no text call is issued for either kind.

@@ -1,6 +1,6 @@
 /*
  * Draws an ApiItem's name in upper case as bold text in $chipTextColor, with padding chosen by
- * $kind; both branches otherwise emit the same text call.
+ * $kind; every kind goes through the same single text call.
  */
 package app.cache.ui;
 
@@ -15,8 +15,8 @@
     public final long $chipTextColor;
     public final ApiItem $item;
     /**
-     * 0 selects padding values 4 and 2; any other value, including negative ones, takes the
-     * default branch with 6 and 3.
+     * 0 selects padding values 4 and 2; any other value, including negative ones, selects 6
+     * and 3.
      */
     public final int $kind;
 
@@ -26,52 +26,39 @@
         this.$chipTextColor = chipTextColor;
     }
 
+    /** First padding value for a label of the given kind: 4 for kind 0, 6 for any other kind. */
+    private static int firstPaddingFor(int kind) {
+        return kind == 0 ? 4 : 6;
+    }
+
+    /** Second padding value for a label of the given kind: 2 for kind 0, 3 for any other kind. */
+    private static int secondPaddingFor(int kind) {
+        return kind == 0 ? 2 : 3;
+    }
+
     @Override
     public final Object c(Object composerArg, Object changedArg) {
-        // The two branches differ only in the padding arguments, so a style change must be made in
-        // both.
-        switch (this.$kind) {
-            case 0:
-                {
-                    b1.t_2 composer = (b1.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // This gate uses mask 3: changed = 2 makes the second argument false, while 3
-                    // or 0 make it true; false leads to composer.S() alone.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // Locale.ROOT keeps the result independent of the default locale, so
-                        // "item" becomes "ITEM" even where locale rules would map the letter i
-                        // differently.
-                        String upperCase = this.$item.name.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        p1.r_2 mPadding = c0.b_2.y(p1.o_2.a, 4, 2);
-                        // The label style is derived from the o style of the value read through
-                        // o9.a, with d3.p_2.c passed in, and is rebuilt on every pass.
-                        z2.m0_2 labelStyle = z2.m0_2.a(((n9_2) composer.j(o9.a)).o, 0L, 0L, null, d3.p_2.c, 0L, 0L, null, 16777183);
-                        d3.k boldWeight = d3.k.h;
-                        b9_2.b(upperCase, mPadding, this.$chipTextColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                                composer, 1572912, 0, 131000);
-                    } else {
-                        composer.S();
-                    }
-                    return c9.x_2.a;
-                }
-            default:
-                {
-                    b1.t_2 composer = (b1.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String upperCase = this.$item.name.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        p1.r_2 mPadding = c0.b_2.y(p1.o_2.a, 6, 3);
-                        z2.m0_2 labelStyle = z2.m0_2.a(((n9_2) composer.j(o9.a)).o, 0L, 0L, null, d3.p_2.c, 0L, 0L, null, 16777183);
-                        d3.k boldWeight = d3.k.h;
-                        b9_2.b(upperCase, mPadding, this.$chipTextColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                                composer, 1572912, 0, 131000);
-                    } else {
-                        composer.S();
-                    }
-                    return c9.x_2.a;
-                }
+        // Every kind shares this one rendering path; only the padding depends on $kind, so a
+        // style change is made here once.
+        b1.t_2 composer = (b1.t_2) composerArg;
+        int changed = (Integer) changedArg;
+        // This gate uses mask 3: changed = 2 makes the second argument false, while 3 or 0 make
+        // it true; false leads to composer.S() alone.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // Locale.ROOT keeps the result independent of the default locale, so "item" becomes
+            // "ITEM" even where locale rules would map the letter i differently.
+            String upperCase = this.$item.name.toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            p1.r_2 mPadding = c0.b_2.y(p1.o_2.a, firstPaddingFor(this.$kind), secondPaddingFor(this.$kind));
+            // The label style is derived from the o style of the value read through o9.a, with
+            // d3.p_2.c passed in, and is rebuilt on every pass.
+            z2.m0_2 labelStyle = z2.m0_2.a(((n9_2) composer.j(o9.a)).o, 0L, 0L, null, d3.p_2.c, 0L, 0L, null, 16777183);
+            d3.k boldWeight = d3.k.h;
+            b9_2.b(upperCase, mPadding, this.$chipTextColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                    composer, 1572912, 0, 131000);
+        } else {
+            composer.S();
         }
+        return c9.x_2.a;
     }
 }
